The list helpers of the store screens' tests address rows by the position of the row's view among the views the list has laid out, not by the item's place in the list. Once a list is scrolled, or is longer than the screen, index 0 is whatever row happens to be on top, and a row that is off the screen cannot be reached at all. Asking for a row that does not exist ends in a bare NullPointerException. Tests should be able to address, read, type into, find and tap any row of a list by its position or its text, and get a clear failure when it is not there.

Today `row` runs one `frame()`, looks up the list with `view(activity, list)`, casts it to a `RecyclerView` and returns `getChildAt(index).findViewById(id)`. `getChildAt` counts the child views the layout manager currently has attached, in screen order. That count only matches the adapter's positions while the list sits at its top and every row fits on the screen. The class comment admits this: the whole test class is configured with a tall `w400dp-h1200dp` screen so that "a tall screen keeps the rows of the lists on it". That works around the problem for short lists, but it does not solve it.

Two things break. First, if a list has been scrolled, for example by an earlier step, `getChildAt(0)` is the first visible row, not the first item, so a test silently reads or types into the wrong row. Second, a row past the bottom of even a 1200dp screen is never attached, so `getChildAt` returns null and the test dies with a NullPointerException on `findViewById`. That exception says nothing about which list or which row was asked for. The same NullPointerException appears when a test asks for index 3 of a list that only has two items.

The fix rests on the adapter's positions rather than the attached children. `RecyclerView` already has what is needed: `scrollToPosition(index)` brings an item onto the screen, and `findViewHolderForAdapterPosition(index)` returns its holder once the list has laid it out. The file's `frame()` advances the main looper by 20 ms precisely "so that lists lay out their rows", so a `frame()` after the scroll lets the layout manager attach the row before I ask for its holder. I put this in one private helper, `holder(activity, list, index)`. It runs a frame, checks the index against the item count, scrolls, runs another frame, and asserts that the holder is there. `row` then becomes a one-liner that reads `itemView.findViewById(id)` from that holder.

I considered keeping `getChildAt` and just computing an offset from the first visible position. That would need a cast to a particular layout manager, and it would still fail for rows that are not attached. Scrolling to the position works for any layout manager and covers both problems, so I prefer it.

The positions are adapter positions, which is what `getChildAt` effectively meant before when nothing was scrolled. With a `BaseQuickAdapter` that has a header view, the header takes position 0 both before and after this change, so existing indices keep their meaning. The new `rows(activity, list)` returns the adapter's `getItemCount()`, which is the range of positions `row` accepts. I document it that way rather than as the number of data items, because headers, footers and an empty view are counted too. `holder` uses `rows` for its bounds check, so the two always agree.

With positions settled, the gaps around them are easy to see. Dialog fields already have `typeIn(Dialog, id, text)` and `text(Dialog, id)`, but for a row's field a test has to cast the result of `row` to `TextView` itself. Receiving tests do exactly that for the expiry date's number field. I add overloads `typeIn(activity, list, index, id, text)` and `text(activity, list, index, id)` next to their dialog counterparts. They go through `row`, so they get the scrolling and the bounds check for free. The existing cast-and-`setText` style keeps compiling and working, so nothing has to move to the new overloads.

Tests also often know a row by what it shows, such as a goods name or a code, rather than by its position. So I add `rowWith(activity, list, text)`. It walks positions 0 to `rows - 1`, takes each holder, and returns the first position whose `itemView` contains the text according to the same `find(View, String)` that `shownWith` and `shows` already use. It returns -1 if no row shows it, mirroring `shownWith` returning null. `rowShowing(activity, list, text)` waits for such a row with `waitUntil`, the same way `dialogShowing` waits for a dialog, and returns its position. Because `rowWith` asks for a holder per position, it scrolls through the whole list and finds rows that are off the screen. A plain `find` over the window's decor view cannot do that.

Finally there is tapping. `tap(activity, text)` taps whatever view shows the text anywhere on the screen. The screens' adapters take item clicks on the row's whole `itemView`, so tapping the text inside a row only works if that text view passes the click up. I add `tapRow(activity, list, index)`. It resolves the holder, calls `pause()` so the 300 ms double-tap guard in `CommonTools.isFastClick` does not swallow the tap, calls `performClick()` on `itemView`, and idles the main looper, just as `search` idles after its editor action. `tapRow(activity, list, text)` combines it with `rowShowing`, so a test can say "tap the row showing this code" in one line.

I resolve the holder before calling `pause()` in `tapRow`. That way the scrolling frames do not sit between resetting the guard and the click, and the reset stays right next to the tap it is for, as it does in `tap` and `click`.

There are a few edge cases. A negative index or one at or past the item count now fails with an AssertionError reading "no row 3 in a list of 2" for index 3 of a two-item list, instead of a NullPointerException. If the list has the position but does not lay it out after the scroll and a frame, the assertion says "row 5 is not laid out" rather than crashing later. An empty adapter gives `rows` = 0, so `rowWith` returns -1 immediately and `rowShowing` keeps waiting until `waitUntil` gives up, which is the right failure for "this row never appeared". Each `rowWith` call leaves the list scrolled to the last position it checked. `rowShowing` calls it once more after the wait, which is cheap and keeps the same shape as `dialogShowing`.

Take the receiving test's expiry-date list right after it opens. `row(dates, R.id.rv_view_expiry_date, 0, R.id.et_number)` currently returns the number field of the first attached child, which is the first item because nothing has scrolled. Under the new lines it checks 0 < count, scrolls to position 0 (a no-op there), and returns the same field. For a 40-item list already scrolled so that item 12 is the topmost attached row, `row(..., 0, id)` today hands back item 12's view. After the change it scrolls back and returns item 0's view, and `row(..., 39, id)` returns the last item's view instead of throwing.

A caller will notice three things. Rows are now addressed by adapter position even when the list is scrolled. The helpers scroll the list as a side effect, so a later `shows` on the window sees the rows around the last one addressed. Out-of-range positions fail with an assertion message instead of a NullPointerException. The class comment has to change as well. The tall screen still helps `shows` and the dialogs, but it is no longer what keeps the row helpers working, so I say that the row helpers scroll to the row they address.

For imports, I need the static `assertTrue` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else is already imported: `RecyclerView`, `View`, `TextView`, `Looper` and `shadowOf`.

What a test of these helpers should pin down is this. `row` on a list longer than the screen returns the view of the asked position, including the last one. `text` with a position reads what that item shows after the list has been scrolled elsewhere. `rowWith` returns -1 for text no row shows. `tapRow` fires the adapter's item click once, even right after another tap, thanks to `pause()`.

@@ -1,6 +1,8 @@
 package com.torderex.olsl.newpack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Helpers of the store screens' tests: dialogs, activity results, the scanner and the screens' double-tap guard. A tall
- * screen keeps the rows of the lists on it.
+ * Helpers of the store screens' tests: dialogs, lists, activity results, the scanner and the screens' double-tap guard.
+ * A tall screen keeps most rows of the lists on it; the row helpers address a row by its position in the list's adapter
+ * and scroll the list to it first, so that rows below the screen and scrolled lists work too.
  */
 @Config(qualifiers = "w400dp-h1200dp")
 public abstract class StoreTest extends AppTest {
@@ -119,6 +122,11 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    /** Types into the field of the index-th row of a list. */
+    protected static void typeIn(Activity activity, int list, int index, int id, String text) {
+        ((TextView) row(activity, list, index, id)).setText(text);
+    }
+
     /** Runs a frame, so that lists lay out their rows. */
     protected static boolean frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -141,17 +149,68 @@
         waitUntil(() -> frame() && adapter.getData() != before);
     }
 
-    /** A view of the index-th row of a list. */
+    /** The count of a list's rows: the positions, headers and empty view included, that row() takes. */
+    protected static int rows(Activity activity, int list) {
+        frame();
+        return ((RecyclerView) view(activity, list)).getAdapter().getItemCount();
+    }
+
+    /** The holder of the index-th row of a list, scrolled onto the screen first. */
+    private static RecyclerView.ViewHolder holder(Activity activity, int list, int index) {
+        RecyclerView recycler = (RecyclerView) view(activity, list);
+        int count = rows(activity, list);
+        assertTrue("no row " + index + " in a list of " + count, index >= 0 && index < count);
+        recycler.scrollToPosition(index);
+        frame();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+        assertNotNull("row " + index + " is not laid out", holder);
+        return holder;
+    }
+
+    /** A view of the index-th row of a list, by the row's position in the list and not on the screen. */
     protected static <V extends View> V row(Activity activity, int list, int index, int id) {
-        frame();
-        return ((RecyclerView) view(activity, list)).getChildAt(index).findViewById(id);
+        return holder(activity, list, index).itemView.findViewById(id);
     }
 
     protected static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view of the index-th row of a list. */
+    protected static String text(Activity activity, int list, int index, int id) {
+        return ((TextView) row(activity, list, index, id)).getText().toString();
+    }
+
     protected static boolean shows(Activity activity, String text) {
         return frame() && find(activity.getWindow().getDecorView(), text) != null;
     }
+
+    /** The position of the first row of a list that shows the text, scrolling through the list; -1 if none does. */
+    protected static int rowWith(Activity activity, int list, String text) {
+        for (int i = 0; i < rows(activity, list); i++) {
+            if (find(holder(activity, list, i).itemView, text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until a row of a list shows the text; the position of that row. */
+    protected static int rowShowing(Activity activity, int list, String text) {
+        waitUntil(() -> rowWith(activity, list, text) >= 0);
+        return rowWith(activity, list, text);
+    }
+
+    /** Taps the index-th row of a list as a whole, as the list's item click takes it. */
+    protected static void tapRow(Activity activity, int list, int index) {
+        View item = holder(activity, list, index).itemView;
+        pause();
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row of a list that shows the text, once there is one. */
+    protected static void tapRow(Activity activity, int list, String text) {
+        tapRow(activity, list, rowShowing(activity, list, text));
+    }
 }
